A single transient error while downloading one SKU component is treated as that component's final failure, even though another try might succeed. Failed component downloads should be tried again up to two more times before being reported, but never once the task is canceled.

In the kind 1 stage, the `SkuDownloadCallable` runs once on `FileDownloader.skuLookScheduler`. Success goes to `SkuDownloadConsumer`, and the first error of any sort goes straight to `SkuTemplateLoader` through `SingleOnErrorReturn`. That loader receives `this.failures` and `this.attempts`, so it probably records the component as failed there. A brief network drop therefore costs the same as a component that can never be fetched.

I put the repeat on the download itself, after `subscribeOn` and ahead of `doOnSuccess`. Each further try is scheduled afresh on the same scheduler, and the consumer, which gets the shared counter and queues, runs only for the try that succeeds. Wrapping the whole chain would also repeat the download when the consumer throws, possibly after it has touched that shared state. Retrying inside `SkuTemplateLoader` would mix recovery into the step that supplies the fallback value. I keep the limit as a small constant, since `SkuSetDownloadFunction2` builds this function through its existing constructor and needs no new argument.

Cancellation needs care. `throwIfCanceled` signals by throwing, and an exception escaping a retry predicate reaches downstream bundled with the download error in a `CompositeException`. I catch it and answer false, so `SkuTemplateLoader` still receives the plain download error. The predicate does not tell permanent errors from passing ones, so a hopeless component takes up to three tries before it is reported; the low limit keeps that bounded. The same callable instance is called again, so it still has to be checked that it keeps no state from a failed call.

Take a component whose first call throws an `IOException` and whose second call succeeds. Today the callable runs once and the loader gets the exception; with the change it runs twice, the consumer fires once and the loader is not invoked. If every call throws, one call becomes three, and the loader gets only the last error. A test should pin down both cases, plus a task canceled during the first failing call, which must give exactly one call and the original error.

@@ -36,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkuProtocolDownloadFunction implements Function {
+    /** How many more times a failed component download is tried before it counts as failed. */
+    private static final long COMPONENT_DOWNLOAD_RETRIES = 2;
+
     public final AtomicInteger attempts;
     public final DownloadTaskCancelable cancelable;
     public final ConcurrentHashMap failures;
@@ -166,14 +169,24 @@
                 return vVar;
             default:
                 // Kind 1: one component is downloaded on FileDownloader.skuLookScheduler, and
-                // success goes to SkuDownloadConsumer with all the shared state. Any error is
-                // replaced by the value from SkuTemplateLoader, so one failed component does not
-                // end the flat map in kind 0.
+                // success goes to SkuDownloadConsumer with all the shared state. A failed download
+                // is repeated up to COMPONENT_DOWNLOAD_RETRIES times unless the task is canceled.
+                // An error that remains is replaced by the value from SkuTemplateLoader, so one
+                // failed component does not end the flat map in kind 0.
                 SkuDataForProtocol.DownloadComponent downloadComponent = (SkuDataForProtocol.DownloadComponent) obj;
                 SkuHandler skuHandler2 = this.skuHandler;
                 skuHandler2.getClass();
                 DownloadTaskCancelable cancelable2 = this.cancelable;
-                return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(new io.reactivex.internal.operators.single.SingleFromCallable<>(new SkuDownloadCallable(cancelable2, downloadComponent, 2)).subscribeOn(FileDownloader.skuLookScheduler).doOnSuccess(new SkuDownloadConsumer(skuHandler2, cancelable2, (SkuDataForProtocol) this.function, downloadComponent, this.originalGuids, this.attempts, this.pendingSkuCount, this.downloadQueue, this.isDirectory, this.caches, this.total)), new SkuTemplateLoader(cancelable2, downloadComponent, (SkuDataForProtocol) this.function, this.originalGuids, this.attempts, this.failures, this.caches, this.total), null);
+                Single download = new io.reactivex.internal.operators.single.SingleFromCallable<>(new SkuDownloadCallable(cancelable2, downloadComponent, 2)).subscribeOn(FileDownloader.skuLookScheduler).retry(COMPONENT_DOWNLOAD_RETRIES, error -> {
+                    // Answer false instead of throwing, so the download error is passed on as it is.
+                    try {
+                        cancelable2.throwIfCanceled();
+                        return true;
+                    } catch (RuntimeException canceled) {
+                        return false;
+                    }
+                });
+                return new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(download.doOnSuccess(new SkuDownloadConsumer(skuHandler2, cancelable2, (SkuDataForProtocol) this.function, downloadComponent, this.originalGuids, this.attempts, this.pendingSkuCount, this.downloadQueue, this.isDirectory, this.caches, this.total)), new SkuTemplateLoader(cancelable2, downloadComponent, (SkuDataForProtocol) this.function, this.originalGuids, this.attempts, this.failures, this.caches, this.total), null);
         }
     }
 }
